When saved data stops partway through a number descriptor, reading it fails with an end-of-file exception that carries no explanation. The failure should say that a number descriptor was cut short and which part was missing, so damaged files can be diagnosed. Callers must still get the same kind of exception, and intact data must load as before.

The read method takes the range first, then numberFormat, type and decimalPlaces as ints, and finally negativeStyle as a single byte. Nothing there handles a stream that runs out. DataInputStream signals that case with an EOFException that has no message, so whoever catches it learns neither that a number descriptor was being read nor how far it got. Three of the calls are the same readInt, so even a stack trace only helps someone with matching line numbers.

I want to keep a short description of the part being read and, when an EOFException arrives, throw a new EOFException that states it. Keeping the type matters: the style list calls read on its elements, and code further up probably distinguishes end of file from other IOExceptions or at least catches IOException. A plain IOException or a false return would change what those callers see. EOFException has no constructor that takes a cause, so I attach the first one with initCause, which keeps its stack trace and any message it had. Other IOExceptions, such as a failing disk, are not truncation and should pass through untouched.

Take a stream that holds a complete range, then the ints 2 and 43, and then ends. Today numberFormat becomes 2, type becomes 43, and the next readInt throws an EOFException whose message is null. With the new handling the same two fields are set, but the message reads "Number descriptor ended early while reading decimal places". If the ints 2, 43 and 0 are all present and followed by the byte 0, the method fills every field and returns true, as it does now.

The descriptor can still be left partly filled after a failure. I leave that alone, because the range is read into the existing object before anything else, so holding back only the other fields would give half a guarantee. A cut inside the range is reported as the range, provided the range's own read lets the EOFException out, which still has to be checked. A test should cut the stream before each of the four later fields and pin down the exception type, the named part and the cause, plus one full record that loads normally.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class NumberDescriptor extends StyleElement {
@@ -85,11 +86,23 @@
 }
 
 public boolean read(DataInputStream ins) throws IOException {
-  range.read(ins);
-  numberFormat = ins.readInt();
-  type = ins.readInt();
-	decimalPlaces = ins.readInt();
-	negativeStyle = ins.readByte();
+  String part = "range"; // what is being read, for the error message
+  try {
+    range.read(ins);
+    part = "number format";
+    numberFormat = ins.readInt();
+    part = "data type";
+    type = ins.readInt();
+    part = "decimal places";
+    decimalPlaces = ins.readInt();
+    part = "negative style";
+    negativeStyle = ins.readByte();
+  } catch (EOFException e) {
+    // Stay with EOFException so that callers can still tell a short stream from other failures.
+    EOFException eof = new EOFException("Number descriptor ended early while reading " + part);
+    eof.initCause(e);
+    throw eof;
+  }
 	return true;
 }
 
